The debugging dump of an editable property prints its values bare, so an empty value, trailing blanks and a missing value are hard to tell apart from ordinary text. Make each stored text's extent and absence unmistakable, with printed and returned dumps always reading the same.

Both dump() and getDumpString() build the same seven-field text, each with its own copy of the concatenation. The default, current, original and new values go in bare. Java turns a null reference into the letters null, so a property with no default and one whose default is the word null give the same line. An empty string leaves nothing after the equals sign, and trailing blanks vanish on a console. These are the details someone comparing current, original and new value needs in order to see why the changed flag is set.

I put double quotes around the four text values and leave a null reference as the unquoted word null. Plain brackets around everything would need no helper, but would still show a null reference and the word null alike. A small private method makes that distinction in one place. The id, source and changed fields stay bare, because they carry no free text. Since the wording is duplicated, I let dump() print what getDumpString() returns instead of making the same alteration twice; the two cannot drift apart afterwards.

Take a property with a null default and a current value of 5 followed by one blank. Today the lines read default = null and current = 5, with the blank unseen. With the new text they read default = null and current = "5 ". An empty original value changes from original = with nothing visible after it to original = "". A value spanning several lines also gets a clear start and end. I do not escape quotes inside a value, as this is output for a person to read.

Labels, field order and line breaks stay as they are, but anyone reading either dump sees the added quotes. The property table code calls dump(), probably just for tracing; whether anything parses the returned string still has to be checked. A test should pin down null, the word null, an empty string and a trailing blank, and that dump() prints exactly the returned string plus a line end.

@@ -138,13 +138,7 @@
 	 * Dump the object -- debugging only.
 	 */
 	public void dump() {
-		System.out.println("id = " + propertyName + "\n   " +
-							   "source = " + propertySource + "\n   " +
-							   "default = " + propertyDefault + "\n   " +
-							   "current = " + currentValue + "\n   " +
-							   "original = " + originalValue + "\n   " +
-						 "new value = " + newValue + "\n   " +
-							   "changed = " + wasChanged);
+		System.out.println(getDumpString());
 	}
 
   	/**
@@ -155,11 +149,18 @@
 	public String getDumpString() {
 		return("id = " + propertyName + "\n   " +
 							   "source = " + propertySource + "\n   " +
-							   "default = " + propertyDefault + "\n   " +
-							   "current = " + currentValue + "\n   " +
-							   "original = " + originalValue + "\n   " +
-						 "new value = " + newValue + "\n   " +
+							   "default = " + quoteForDump(propertyDefault) + "\n   " +
+							   "current = " + quoteForDump(currentValue) + "\n   " +
+							   "original = " + quoteForDump(originalValue) + "\n   " +
+						 "new value = " + quoteForDump(newValue) + "\n   " +
 							   "changed = " + wasChanged);
+	}
+
+	/**
+	 * Put quotes around a value so that blanks show; a null reference stays unquoted.
+	 */
+	private static String quoteForDump(String value) {
+		return ((value == null) ? "null" : "\"" + value + "\"");
 	}
 
 
